A double-click in the preview runs a two-click action even when the pointer is outside the round watch face, for example in a corner of the square area. A single press there is ignored. Both gestures should respect the face edge, as on the round watch.

Today mouseDown first checks that the pointer lies in the face circle. That circle is centred in the handler's bounds and has a radius of half the width, and the method returns early when MathUtil.isPointInside fails. mouseDoubleClick has no such check. It goes straight to getSelectedModel, and getSelectedModel only tests component polygons. A rectangular image marked as a button that reaches into a corner of the square preview can therefore fire its two-click action from a spot outside the visible round face. Its one-click action cannot fire from the same spot. The header comment records this split ("or a double-click anywhere"), but nothing in the two-click path calls for a different rule. The preview stands for a round display, and touches outside the face do not exist there.

I could copy the three bounds lines and the isPointInside call into mouseDoubleClick. That would leave two copies of the face geometry, which could drift apart later. Instead I move the circle test, together with its explanatory comment, into a small private helper, isInsideWatchFace(MouseEvent). Both handlers call it and return early when it fails. mouseDown keeps its behaviour exactly, including running the test after the Project check. The double-click handler runs it after its own Project check, before any model lookup. The header comment also has to change, because it would otherwise still claim that double-clicks are accepted anywhere.

Take a 180 by 180 handler with a button image whose polygon covers the top-left corner and whose action is set to two clicks. A double-click at (5, 5) is about 120 pixels from the centre (90, 90). Today that runs the action. With the helper it falls outside the radius of 90 and is dropped before getSelectedModel. A double-click at (90, 10) is 80 pixels from the centre, so it proceeds exactly as before. A single press at (5, 5) was already dropped and still is.

Nothing else changes. The getSelectedModel lookup, the click-count comparison and the ignored mouseUp stay as they are, and the constructor the container uses is untouched. A test should check that a corner double-click on a two-click button runs nothing, and that the same double-click inside the circle still runs the action.

@@ -1,6 +1,6 @@
 /*
- * Turns clicks on the preview into component actions. A press inside the round face, or a
- * double-click anywhere, looks up the clickable component under the pointer with getSelectedModel.
+ * Turns clicks on the preview into component actions. A press or a double-click inside the round
+ * face looks up the clickable component under the pointer with getSelectedModel.
  * The action runs only when its configured click count is 1 for a press or 2 for a double-click.
  * The lookup maps model polygons into screen pixels with the viewer's zoom scale; for hands it
  * uses the rotated polygon from the matching RunHandEditPart. Releases are ignored.
@@ -42,8 +42,25 @@
 		this.graphicalViewer = graphicalViewer;
 	}
 
+	/*
+	 * The face circle is centred in the bounds, with a radius of half the width. A 180 by 180
+	 * handler has its centre at (90, 90) and a radius of 90, so corner clicks are dropped
+	 * before any polygon test.
+	 */
+	private boolean isInsideWatchFace(MouseEvent e) {
+		int cx = getBounds().width / 2;
+		int cy = getBounds().height / 2;
+		int radius = getBounds().width / 2;
+
+		return MathUtil.isPointInside(cx, cy, radius, e.x, e.y);
+	}
+
 	public void mouseDoubleClick(MouseEvent e) {
 		if (Project.getCurrent() == null)
+			return;
+
+		// Like a press, a double-click outside the round face is ignored.
+		if (!isInsideWatchFace(e))
 			return;
 		
 		ModelComponent obj = null;
@@ -66,15 +83,8 @@
 		if (Project.getCurrent() == null)
 			return;
 
-		// The face circle is centred in the bounds, with a radius of half the width. A 180 by 180
-		// handler has its centre at (90, 90) and a radius of 90, so corner presses are dropped
-		// before any polygon test.
-		int cx = getBounds().width / 2;
-		int cy = getBounds().height / 2;
-		int radius = getBounds().width / 2;
-
 		// don't need to check polygon if point is outside watchface area.
-		if (!MathUtil.isPointInside(cx, cy, radius, e.x, e.y))
+		if (!isInsideWatchFace(e))
 			return;
 
 		ModelComponent obj = null;
